Leaving full-screen video makes the clap button visible every time, even when the class has claps turned off. While full screen is active, the clap button, its cooldown ring and the red dots for votes and discussions can also stay or pop up over the video although their buttons are hidden. Full screen should hide these four along with the controls it already hides. On leaving, each should show its latest state, including changes that arrive in the meantime. Leaving without having entered should no longer force the clap button on. Controls that full screen ignores today stay as they are.

switchVideoPlayerFullScreen treats all nine of its controls alike: GONE on the way in, VISIBLE on the way out. For the hand, vote, discussion, message, exit and setting buttons and the two course labels, that is a fair description of what is wanted. The clap button is different, because setClapState can set it to GONE. The way out ignores that and writes VISIBLE, so a round trip through full screen overrules the class setting.

The second half of the problem is what the method leaves out. It hides iv_vote and iv_discuss but not vote_point and discuss_point, which are the dots that belong to them. It hides iv_clap but not ring_progress. If a vote dot is showing when the video goes full screen, the button disappears and the dot keeps its visibility, so a lone red mark can sit over the picture.

The third part is timing. queryUnVoteCount, showVotePointOnce, showDiscussionPointOnce, setClapState and setClapClickEnable all write visibility directly to the views, and none of them knows whether full screen is active. The activity calls setClapState(state == 1) and queryUnVoteCount on the cover, probably in response to class events, so such a call can well land during full screen. With state 1 the clap button then appears on top of the video.

So the cause is that a single property, the visibility of the view, carries two facts: what the class wants to show, and whether full screen is covering it up. For these four views I need to keep the two apart. While full screen hides a view, the wanted visibility has to live somewhere else, and later requests have to update that stored value and not the view.

One way is a boolean per item, such as clap wanted or vote dot wanted, plus a method that recomputes everything. The trouble is the starting values: the initial visibility of these views comes from the layout, and I would have to repeat it in Java and keep both in step. Reading view.getVisibility() at the moment of hiding avoids the guess, because it captures whatever the layout or an earlier call has set.

Another way is simply to remember the clap visibility on entry and restore it on exit. That fixes the plain round trip but not a change that arrives in between: the clap button would still pop up mid-video, and the exit would then restore an outdated value. A small map from view to wanted visibility covers both cases, and the presence of a key doubles as the sign that the view is being held, so no separate full-screen flag is needed.

Three private helpers do the work. holdVisibility records the current visibility and hides the view, releaseVisibility takes the record out and applies it, and setHoldableVisibility is what the other methods call. The last one writes to the record when there is one and to the view otherwise. Outside full screen the map is empty, so every one of those calls sets the view directly, just as it does now.

Take setClapState(false) followed by a round trip. Today iv_clap goes to GONE, stays GONE on entry and becomes VISIBLE on exit, which is wrong. With the held value, entry records GONE and exit applies GONE, so the button stays away. If the class turns claps on during full screen, setClapState(true) today shows the button at once. In the new form the record changes from GONE to VISIBLE, the view stays hidden, and the exit shows it.

Entering twice in a row needs care. A second call with true would find iv_clap already GONE, and recording that would lose the real value. holdVisibility therefore records only when no key exists, and the hiding itself can be repeated harmlessly. The reverse case, a call with false when nothing is held, finds no record and leaves the four views alone. Today that call forces the clap button visible, and dropping that side effect is intended, since it is the same fault in another form.

The eight plain controls keep their unconditional behaviour, including VISIBLE on a call with false that has no matching entry. I could put them through the same record, but then such a call would stop showing them, and a caller may rely on it. Nothing about them calls for the change, so a loop over the eight with the same two values is enough.

The ring gets INVISIBLE and not GONE while it is held. setClapClickEnable already uses INVISIBLE for its hidden state, and the comment there says this keeps the layout space. A clap reply can arrive just after the video goes full screen, so the cooldown may begin while the ring is hidden, and a ring that still has its size is the safer thing to animate. The clap button and the two dots use GONE, which their own setters already use.

The cooldown itself must not depend on full screen. setClapClickEnable keeps calling iv_clap.setClickable directly, so only the ring's visibility is deferred. With the default of 3 seconds, a cooldown that begins before entry and ends during full screen turns the ring's record from VISIBLE into INVISIBLE, and the exit shows no ring. If the user leaves sooner, the record is still VISIBLE and the ring comes back for the remaining time.

The question dot stays out of this on purpose. The comment on the method says the question button keeps its visibility in full screen, so its dot still has a button to belong to, and hiding it would remove a hint from a control that can be seen. The same comment says only the listed controls are toggled, which has to be reworded to describe the two groups and to mention the question dot. The notes in setClapClickEnable and setClapState need to say that the request may be held.

A test should pin down the round trip with claps off and with claps on, a setClapState call in each direction during full screen, and a double entry followed by one exit. For the dots it should call showVotePointOnce and showDiscussionPointOnce while full screen is active, expect GONE at that point, and expect VISIBLE after leaving. A call with false on a fresh cover should leave the clap button as the layout has it and still show the eight plain controls. The ring deserves a case where the cooldown ends while it is held.

@@ -55,6 +55,7 @@
 import com.lantalio.common.util.cache.PreferenceHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +147,11 @@
      * may replace it.
      */
     private int flowerLongTime = 3;
+    /**
+     * Views that full screen currently hides although they have a state of their own, each with
+     * the visibility it gets back on leaving. Empty outside full screen.
+     */
+    private final Map<View, Integer> heldVisibilities = new HashMap<>();
 
     public CloudClassCoverView(Context context) {
         this(context, null);
@@ -439,7 +445,7 @@
         CloudClassManager.Companion.getCmdDispatch().queryUnVoteCount(CloudClassManager.Companion.getGroupId(), new OnResult3Listener<VotesDetailsBean.VoteIdList>() {
             @Override
             public void onSuccess(VotesDetailsBean.VoteIdList voteIdList) {
-                vote_point.setVisibility(voteIdList.voteId == PreferenceHelper.getInt("cc_recent_voteId", -1) ? GONE : VISIBLE);
+                setHoldableVisibility(vote_point, voteIdList.voteId == PreferenceHelper.getInt("cc_recent_voteId", -1) ? GONE : VISIBLE);
                 vote_point.setTag(voteIdList.voteId);
             }
         });
@@ -544,8 +550,9 @@
 
     private void setClapClickEnable(boolean enable) {
         // Disabling shows the ring and blocks taps; enabling hides it again while keeping its
-        // layout space.
-        ring_progress.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+        // layout space. In full screen the ring's visibility is only noted for later, while the
+        // clickable state always changes at once.
+        setHoldableVisibility(ring_progress, enable ? View.INVISIBLE : View.VISIBLE);
         iv_clap.setClickable(enable);
     }
 
@@ -586,30 +593,55 @@
     }
 
     /**
-     * Only the listed controls are toggled; the audio, video, whiteboard, score, question and
-     * virtual buttons keep whatever visibility they had.
+     * The plain controls are simply hidden or shown. The clap button, its cooldown ring and the
+     * vote and discussion dots have a state of their own, which is held while they are hidden and
+     * applied on leaving. The audio, video, whiteboard, score, question and virtual buttons and
+     * the question dot keep whatever visibility they had.
      */
     public void switchVideoPlayerFullScreen(boolean isFullScreen) {
+        View[] plainControls = {iv_hand, iv_vote, iv_discuss, iv_message, iv_exit, iv_setting,
+                tv_course_name, tv_course_time};
+        for (View control : plainControls) {
+            control.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        }
         if (isFullScreen) {
-            iv_hand.setVisibility(View.GONE);
-            iv_vote.setVisibility(View.GONE);
-            iv_discuss.setVisibility(View.GONE);
-            iv_message.setVisibility(View.GONE);
-            iv_exit.setVisibility(View.GONE);
-            iv_setting.setVisibility(View.GONE);
-            tv_course_name.setVisibility(View.GONE);
-            tv_course_time.setVisibility(View.GONE);
-            iv_clap.setVisibility(View.GONE);
+            holdVisibility(iv_clap, View.GONE);
+            // The ring keeps its layout space, so a cooldown can start or go on while hidden.
+            holdVisibility(ring_progress, View.INVISIBLE);
+            holdVisibility(vote_point, View.GONE);
+            holdVisibility(discuss_point, View.GONE);
         } else {
-            iv_hand.setVisibility(View.VISIBLE);
-            iv_vote.setVisibility(View.VISIBLE);
-            iv_discuss.setVisibility(View.VISIBLE);
-            iv_message.setVisibility(View.VISIBLE);
-            iv_exit.setVisibility(View.VISIBLE);
-            iv_setting.setVisibility(View.VISIBLE);
-            tv_course_name.setVisibility(View.VISIBLE);
-            tv_course_time.setVisibility(View.VISIBLE);
-            iv_clap.setVisibility(View.VISIBLE);
+            releaseVisibility(iv_clap);
+            releaseVisibility(ring_progress);
+            releaseVisibility(vote_point);
+            releaseVisibility(discuss_point);
+        }
+    }
+
+    private void holdVisibility(View view, int hiddenVisibility) {
+        // A repeated entry must not replace the held value with the hidden one.
+        if (!heldVisibilities.containsKey(view)) {
+            heldVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(hiddenVisibility);
+    }
+
+    private void releaseVisibility(View view) {
+        // Nothing is held when full screen was never entered; the view then stays as it is.
+        Integer visibility = heldVisibilities.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility at once, or notes it for later while full screen hides the view.
+     */
+    private void setHoldableVisibility(View view, int visibility) {
+        if (heldVisibilities.containsKey(view)) {
+            heldVisibilities.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
         }
     }
 
@@ -617,14 +649,14 @@
      * 显示投票旁边的小红点
      */
     public void showVotePointOnce() {
-        vote_point.setVisibility(VISIBLE);
+        setHoldableVisibility(vote_point, VISIBLE);
     }
 
     /**
      * 显示小组讨论旁边的小红点
      */
     public void showDiscussionPointOnce(boolean show) {
-        discuss_point.setVisibility(show ? VISIBLE : GONE);
+        setHoldableVisibility(discuss_point, show ? VISIBLE : GONE);
     }
 
     //统一关闭定时任务
@@ -692,9 +724,10 @@
     }
 
     public void setClapState(boolean visible) {
-        iv_clap.setVisibility(visible ? VISIBLE : GONE);
+        // In full screen both values are held and take effect on leaving.
+        setHoldableVisibility(iv_clap, visible ? VISIBLE : GONE);
         // Whenever the clap state is set, the cooldown ring is hidden.
-        ring_progress.setVisibility(View.INVISIBLE);
+        setHoldableVisibility(ring_progress, View.INVISIBLE);
     }
 
     /**
